Query params that are appended to the URL go into it exactly as given. A value holding an ampersand, an equals sign, a space or non-ASCII text therefore yields a broken or misleading query, and every caller has to escape such text itself beforehand. Callers need a way to append a single raw pair, or a whole map of them, and have the builder percent-encode names and values as UTF-8, with a space written as %20. Existing append calls must keep producing the same text, because their callers may already pass encoded values. Both kinds should mix freely in one request.

The append functions of this builder do plain string concatenation. appendParam writes the name, an equals sign, the value and an ampersand into paramsBuilder, and the comment on appendParams says that keys and values are appended as given. Nothing between the caller and the query text looks at the characters, so the builder silently assumes that each name and value is already safe inside a query.

That assumption fails for ordinary input. With appendParam("q", "a&b=c d") the present code writes q=a&b=c d& into paramsBuilder. Once the final ampersand is gone, a server that parses the query finds two params, q with the value a and b with the value c d, and there is a bare space in the middle of the URL. The caller meant one param, and no error tells them that it was split.

The annotation parser calls appendParam with value.toString() and appendParams with a map cast to Map<String, String>, so the text often comes straight from a method argument. User-typed search text or a localized name is a likely value there. Escaping by hand at every call site is easy to forget, and this class is the one that knows the text ends up in a query string.

The tempting fix is to encode inside appendParam itself, but that would change results for callers who already escape. A value such as a%20b would become a%2520b, and the server would decode it to the literal text a%20b. I cannot tell from a string whether it is already encoded, since a percent sign is also legitimate raw text. The existing functions therefore stay as they are, and encoding becomes something the caller asks for explicitly.

I also consider a switch on the builder that turns encoding on for all params. Since appendParam writes its text immediately, such a switch would affect only the pairs appended after it, which makes the order of calls matter in a surprising way. Making it independent of order would mean storing pairs instead of text until build runs. A separate function per pair avoids both problems, and it lets one request carry a pre-encoded token next to a raw search term.

So I add appendEncodedParam for one pair and appendEncodedParams for a map. The first encodes the name and the value and hands the results to appendParam, so the key=value& layout is still written in one known way and the removal of the final ampersand keeps working. The second calls the first for each entry, in map iteration order, just as appendParams does. I prefer new names to a Boolean argument on appendParam, because a default argument would alter the compiled signature of a public function, and a bare true at the call site says little.

For the encoding itself I use java.net.URLEncoder with UTF-8, which needs only an import from the standard library. URLEncoder follows the rules for form data, where a space becomes a plus sign. Many servers read a plus in a query as a space, but some take it literally, while %20 is unambiguous. I therefore replace each plus in the encoder's result with %20. That is safe because a literal plus in the input has already become %2B, so any plus left in the result must stand for a space.

With the new function, appendEncodedParam("q", "a&b=c d") writes q=a%26b%3Dc%20d& into paramsBuilder. After the final ampersand is dropped there is exactly one param, and decoding it gives back the text that was passed in. A second example is the name filter[] with the value 50%+. The plain function writes filter[]=50%+&, whereas the encoding one writes filter%5B%5D=50%25%2B&, so the percent sign and the plus both survive decoding.

A few edges follow from this. An empty value gives the name followed by an equals sign, as it does with appendParam, and an empty map adds nothing. A value that ends in an ampersand now keeps it as %26, so only the separator at the end is a candidate for removal. The new functions must be given raw text: passing a%20b yields a%2520b, and the comment on appendEncodedParam says so, because that is the most likely misuse.

The charset is fixed as a private constant. UTF-8 is what current servers expect, and leaving it to the platform default could make the same request differ between devices. The encode call that takes a charset name can throw for an unknown name, but every Java and Android runtime supports UTF-8, so there is no failure to handle. If a caller ever needs another charset, they can still encode the text themselves and pass it to appendParam.

Some comments need attention too. The header names appendParam and appendParams as the sources of the gathered query params, and that list becomes incomplete, so it has to mention the encoding pair as well. The comment on appendParams should point raw text to the new function, and appendParam deserves a short comment that its text must already be fit for a query. The comment that contrasts appendParams with the request's params map remains correct, since the new functions also write to the URL string.

Tests should pin down the two examples above through build, plus a non-ASCII value such as é, which must come out as %C3%A9. One test should append a pre-encoded value with appendParam and a raw one with appendEncodedParam, then check that the first is untouched and that the two pairs keep their call order. Another should pass a map with several entries and expect the same order as the map. The parser keeps calling the plain functions, so its requests do not change; whether some of its annotations should move to the encoding functions is a separate decision.

@@ -1,15 +1,25 @@
 /*
  * Fluent builder that writes headers, params, multipart parts, method and body straight into a
- * RequestImpl, while keeping the URL parts itself. Query params gathered by appendParam and
- * appendParams are joined onto the base or plain URL only when build runs. build then stores the
- * final URL in the same request and returns it.
+ * RequestImpl, while keeping the URL parts itself. Query params are gathered as given by
+ * appendParam and appendParams, or percent-encoded by appendEncodedParam and appendEncodedParams.
+ * Both kinds share one query string, in call order, which is joined onto the base or plain URL only
+ * when build runs. build then stores the final URL in the same request and returns it.
  */
 package tv.athena.http
 
 import android.util.Log
+import java.net.URLEncoder
 import tv.athena.http.api.IMultipartBody
 
 class RequestBuilder2<T> {
+
+    companion object {
+        /** Charset whose bytes are percent-encoded in query params. */
+        private const val PARAM_CHARSET = "UTF-8"
+
+        /** Written for a space in encoded query params, instead of the '+' used in form data. */
+        private const val ENCODED_SPACE = "%20"
+    }
 
     private var request: RequestImpl<T> = RequestImpl()
 
@@ -35,6 +45,8 @@
     /**
      * Each pair is written as key=value& in map iteration order, with keys and values appended as
      * given, and buildUrl removes the final '&'.
+     *
+     * Use appendEncodedParams for raw text that may hold characters such as '&', '=' or a space.
      */
     fun appendParams(params: Map<String, String>): RequestBuilder2<T> {
         params.forEach {
@@ -43,9 +55,36 @@
         return this
     }
 
+    /**
+     * Appends one pair as given, so name and value must already be fit for a query string.
+     * Use appendEncodedParam for raw text.
+     */
     fun appendParam(name: String, value: String): RequestBuilder2<T> {
         paramsBuilder.append(name).append("=").append(value).append("&")
         return this
+    }
+
+    /**
+     * Like appendParams, but every key and value is percent-encoded first. The pairs are written in
+     * map iteration order.
+     */
+    fun appendEncodedParams(params: Map<String, String>): RequestBuilder2<T> {
+        params.forEach {
+            appendEncodedParam(it.key, it.value)
+        }
+        return this
+    }
+
+    /**
+     * Like appendParam, but name and value are percent-encoded as UTF-8 first, with a space written
+     * as %20.
+     *
+     * Pass raw text only: a value that is already encoded would be encoded a second time, so that
+     * "a%20b" becomes "a%2520b". Such values belong in appendParam. Both functions can be used for
+     * the same request.
+     */
+    fun appendEncodedParam(name: String, value: String): RequestBuilder2<T> {
+        return appendParam(encodeParam(name), encodeParam(value))
     }
 
 
@@ -102,6 +141,14 @@
         return this.request;
     }
 
+    /**
+     * URLEncoder follows the rules for form data and writes a space as '+'. A literal '+' comes out
+     * as %2B, so each '+' left in the result stands for a space and can safely be replaced.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, PARAM_CHARSET).replace("+", ENCODED_SPACE)
+    }
+
     private fun buildUrl(): String {
         val tempUrl = urlBuilder
         baseUrl?.let {
